When one of these tests gives up waiting on the billing model, it says only "Timed out", without the plan or notice the model actually held. Waits for a particular value should report what was there instead, so a failure can be understood without rerunning the test under a debugger.

awaitUntil takes nothing but a condition, so when the ten seconds run out it can only throw an IllegalStateException reading "Timed out". The condition returns a Boolean, and the value it was comparing is lost by then. That hurts most in the wait for the plan to become PRO after a cancelled return and the wait for the exact portal notice. There, a refresh that never ran, a different plan and a slightly different sentence all fail with the same text.

I give awaitUntil an optional lambda, seen, that reads the value of interest, and I call it only when the deadline has passed. An eager argument would not do, because it would capture the value before the polling starts. Printing the whole uiState is another route, but its readability depends on how that class prints itself, which I would have to check; naming the one value keeps the message short. Replacing the waits with an equality helper would also work, but the "subscription != null" wait is not a comparison with an expected value, so I would end up with two polling helpers.

Suppose the plan stays at STARTER after the cancelled return. Today the failure reads "Timed out"; with seen it reads "Timed out, last seen: STARTER". If the portal return leaves no notice at all, the message ends in "last seen: null", which is clearly different from a notice with other wording. A wait that passes no seen still fails with plain "Timed out". That suits the first-load wait, where the condition fails only while the subscription is null, so reporting it would add nothing.

The conditions, the deadline, the sleep and the looper step all stay as they are, so no test becomes looser or slower. The comment in the helper quotes the message, so it has to describe both forms. I don't think the helper needs a test of its own: proving the text would mean sitting through the full ten seconds for one string.

@@ -55,13 +55,20 @@
         return BillingViewModel(BillingRepository(NetworkModule.provideBillingApi(retrofit), BusinessStorage(app)))
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Polls until condition holds. A wait for one particular value can pass seen to read that
+     * value, and a timeout then reports what was there instead.
+     */
+    private fun awaitUntil(seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // The deadline is wall-clock time. Each pass sleeps 10 ms so network threads can answer,
         // then advances the looper 500 ms so coroutines and delays queued on it run. When time
-        // runs out, check throws an IllegalStateException with "Timed out".
+        // runs out, check throws an IllegalStateException with "Timed out", followed by the
+        // value from seen if the caller gave one. seen is read only at that point.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "Timed out" else "Timed out, last seen: ${seen()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
@@ -114,7 +121,9 @@
         awaitUntil { model.uiState.value.subscription != null }
         StandIn.backend.setPlan(id, "PRO")
         model.handleReturn(CheckoutReturnEvents.RESULT_CANCELLED)
-        awaitUntil { model.uiState.value.subscription?.plan == "PRO" }
+        awaitUntil(seen = { model.uiState.value.subscription?.plan }) {
+            model.uiState.value.subscription?.plan == "PRO"
+        }
         // A cancelled return only refreshes; it leaves no notice behind.
         assertNull(model.uiState.value.paymentNotice)
     }
@@ -128,7 +137,9 @@
         // The portal result then confirms that plan in its notice.
         StandIn.call("POST", "api/v1/business/$id/billing/cancel", "{}", TokenStorage(app).accessToken)
         model.handleReturn(CheckoutReturnEvents.RESULT_PORTAL)
-        awaitUntil { model.uiState.value.paymentNotice == "Your subscription is up to date. Plan: PRO." }
+        awaitUntil(seen = { model.uiState.value.paymentNotice }) {
+            model.uiState.value.paymentNotice == "Your subscription is up to date. Plan: PRO."
+        }
     }
 
     @Test fun anyOtherResultStartsThePaymentPoll() {
